The daily-average statistics DAO repeats itself in ways that make it harder to read and easy to get wrong when a column is added. Two private database helpers have identical bodies, and their names suggest a read/write difference that does not exist. The row-reading method also spells out the same look-up-the-column-then-read pattern six times. I want this collapsed so that each idea is written once. Saving, reading and clearing the cached statistics must behave exactly as they do today for every caller, including the empty-list, null-row and -1 outcomes.

The class gets its database through two private helpers, getReadableDatabase and getWritableDatabase. Both are one-liners that return DBInstance.getInstance(context).openDatabase(). The comment above them already says they return the same shared handle. The two names suggest a distinction between a read-only and a writable connection, the way SQLiteOpenHelper offers one. Someone reading saveAllDayAvgStatistics or removeAllDayAvgStatistics could reasonably assume the writable path does something extra. It does not. Keeping two names for one thing is duplication, and it misleads the reader.

The second repetition is in todayAvgStatistics. Each of the six setters wraps the same pattern: cursor.getColumnIndex of a DBConstant.DayAvgStatisticsField constant, then cursor.getString or cursor.getInt on that index. The column constant is the only part that varies per line, and it sits buried in the middle of a nested call. Adding a seventh column means copying the whole expression again and picking the right getter by hand.

I intend to fold the two database helpers into a single private getDatabase with a comment stating plainly that reads and writes share one handle. The three call sites in save, get and remove will use it. I will not touch DBInstance or how the handle is opened. The call still goes through DBInstance.getInstance(context).openDatabase(), and each method still calls it in the same spot. In saveAllDayAvgStatistics that spot is before the try block, so a failure to open still reaches the caller, as its comment promises. In getDayAvgStatistics and removeAllDayAvgStatistics it stays inside the try, so those failures are still swallowed into an empty list or -1.

For the row mapping, I will add two small private helpers, readString and readInt. Each takes the cursor and a column name, does the getColumnIndex lookup, and returns the typed value. todayAvgStatistics then reads as six setter calls that name the column and the type and nothing else. I considered a single generic helper or a map from column to setter. Both are heavier than the file's style warrants. The split by type also matches the split already in the code: id and date are strings, and personId and the three measured values are ints. I will keep the helpers free of any catching of their own. That way any exception from a missing column or a bad read still propagates into the existing catch in todayAvgStatistics, which prints the stack trace and returns null. getDayAvgStatistics then still adds that null to the list, exactly as its comment describes.

I am deliberately leaving the write side and the loop alone. fromDayAvgStatistics uses ContentValues.put, which is already about as short as it gets, and wrapping it would add nothing. The moveToFirst and isAfterLast loop in getDayAvgStatistics could be shortened too, but that is a separate concern from the duplication addressed here.

As a worked example, take a stored row with id "a1", personId 3, date "2020-01-05", diastolic 80, systolic 120 and heart rate 70. Today, todayAvgStatistics calls getColumnIndex six times and the matching getter six times, producing an entity with exactly those values. With the helpers, the same six lookups and reads happen in the same order with the same types, so the entity is identical. If a row could not be read, say because a column is absent and getColumnIndex probably returns -1 so the read throws, the exception comes out of readString or readInt. It reaches the same catch, and the caller still sees a null entry at that position. For saveAllDayAvgStatistics with a list of two entries, the delete, the two inserts and setTransactionSuccessful run against the same handle as before. Nothing about the transaction boundaries moves.

Since all three public methods keep their signatures, ChartFragment's calls to saveAllDayAvgStatistics and getDayAvgStatistics compile and behave unchanged. So does BloodPressureUtils' call to removeAllDayAvgStatistics. No column names, stored format or table name change, so existing databases on devices are unaffected.

A test should pin down round-tripping. Saving a list of known entries and reading it back should yield entries with equal id, personId, date and the three measured values. It should also confirm that an empty table gives an empty list, and that removeAllDayAvgStatistics returns the number of rows that were present. A save followed by a second save with a different list should leave only the second list in the table. These tests cover the same observable behaviour before and after, which is the point of a pure refactor.

@@ -21,13 +21,9 @@
     private static final String TAG = "DBDayAvgStatisticsUtils";
 
     /**
-     * Both helpers return the same shared handle from DBInstance.
+     * Returns the shared handle from DBInstance; reads and writes use the same one.
      */
-    private static SQLiteDatabase getReadableDatabase(Context context) {
-        return DBInstance.getInstance(context).openDatabase();
-    }
-
-    private static SQLiteDatabase getWritableDatabase(Context context) {
+    private static SQLiteDatabase getDatabase(Context context) {
         return DBInstance.getInstance(context).openDatabase();
     }
 
@@ -38,7 +34,7 @@
     public static void saveAllDayAvgStatistics(Context context, List<DayAvgStatistics> dayAvgStatistics) {
 
         // Fetched before the try block, so a failure to open the database reaches the caller.
-        SQLiteDatabase db = getWritableDatabase(context);
+        SQLiteDatabase db = getDatabase(context);
 
         try {
             db.beginTransaction();
@@ -78,7 +74,7 @@
         Cursor cursor = null;
         List<DayAvgStatistics> dayAvgStatisticsList = new ArrayList<>();
         try {
-            SQLiteDatabase db = getReadableDatabase(context);
+            SQLiteDatabase db = getDatabase(context);
             // The query has no selection and no ordering, so rows come back in whatever order
             // SQLite returns them.
             cursor = db.query(DBConstant.TABLE_DayAvgStatistics, null, null, null, null, null, null, null);
@@ -116,12 +112,12 @@
         try {
             dayAvgStatistics = new DayAvgStatistics();
 
-            dayAvgStatistics.setId(cursor.getString(cursor.getColumnIndex(DBConstant.DayAvgStatisticsField.ID)));
-            dayAvgStatistics.setPersonId(cursor.getInt(cursor.getColumnIndex(DBConstant.DayAvgStatisticsField.PERSON_ID)));
-            dayAvgStatistics.setDate(cursor.getString(cursor.getColumnIndex(DBConstant.DayAvgStatisticsField.DATE)));
-            dayAvgStatistics.setDiastolicBloodPressure(cursor.getInt(cursor.getColumnIndex(DBConstant.DayAvgStatisticsField.DIA_VALUE)));
-            dayAvgStatistics.setSystolicBloodPressure(cursor.getInt(cursor.getColumnIndex(DBConstant.DayAvgStatisticsField.SYS_VALUE)));
-            dayAvgStatistics.setHeartRate(cursor.getInt(cursor.getColumnIndex(DBConstant.DayAvgStatisticsField.HR_VALUE)));
+            dayAvgStatistics.setId(readString(cursor, DBConstant.DayAvgStatisticsField.ID));
+            dayAvgStatistics.setPersonId(readInt(cursor, DBConstant.DayAvgStatisticsField.PERSON_ID));
+            dayAvgStatistics.setDate(readString(cursor, DBConstant.DayAvgStatisticsField.DATE));
+            dayAvgStatistics.setDiastolicBloodPressure(readInt(cursor, DBConstant.DayAvgStatisticsField.DIA_VALUE));
+            dayAvgStatistics.setSystolicBloodPressure(readInt(cursor, DBConstant.DayAvgStatisticsField.SYS_VALUE));
+            dayAvgStatistics.setHeartRate(readInt(cursor, DBConstant.DayAvgStatisticsField.HR_VALUE));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -130,11 +126,23 @@
     }
 
     /**
+     * Looks the column up by name and reads it as a string. Nothing is caught here, so a failed
+     * read still ends in the catch of todayAvgStatistics.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
      * Deletes all rows and returns the number removed, or -1 if the delete throws.
      */
     public static int removeAllDayAvgStatistics(Context context) {
         try {
-            SQLiteDatabase db = getWritableDatabase(context);
+            SQLiteDatabase db = getDatabase(context);
             return db.delete(DBConstant.TABLE_DayAvgStatistics, null, null);
         } catch (Exception e) {
             return -1;
